When the selected company checks account authority, the combined portfolio covers one market only. An account with entries for both shares and futures is treated as a shares account: its futures positions are left out, and if it lacks shares authority the list comes back empty even when it may trade futures. Such an account should get the positions of every market it is both mapped to and authorised for, shares first. A total that silently omits a market is misleading. Accounts mapped to a single market must keep the result they get today.

With authority checks on, execute looks up the account's exchange-account map under the shares key and lets that one lookup settle everything. A non-null entry leads to requestStockPositions(false, listener), where the false means the futures step never runs. Only when the shares entry is missing does the code turn to futures. The futures key is never looked up at all, so an account that has both entries looks exactly like an account that has only the shares one.

The refusal case has the same cause. If the shares entry exists and checkAccountAuthority says no for shares, the present code logs the authority error and reports an empty list at once. It never asks whether the account may see futures. For a list that is meant to be the total, both outcomes are wrong in the same way: a market the account holds is dropped, and the caller cannot tell that from an account with nothing in it.

I want to treat the two markets as separate questions: is the account mapped to it, and if so is it authorised. That gives isStockAllowed and isViopAllowed, and the request then follows from the pair. If shares are allowed, the shares request starts and isViopAllowed goes in as the flag that decides whether futures follow. If only futures are allowed, the futures request starts with a fresh list. If neither is, the listener gets an empty list as now. The chaining already exists for companies without authority checks, so I need no new callback and no merging of two parallel results.

The simpler idea of passing true instead of false in the shares branch does not hold up. It would request futures for accounts with no futures entry or no futures authority, which is what the check is there to prevent, and it would do nothing for the account refused on shares but allowed on futures. Starting two independent requests and joining them is also possible, but it brings in ordering and completion tracking that the sequential chain avoids.

One existing behaviour needs care. Today a map that is not empty but has no shares entry goes to the futures branch without anyone checking that a futures entry is there. If I required that entry strictly, an account whose map holds only some other key would go from futures positions to an empty list. So isViopMapped is true whenever the shares entry is missing, and the futures key matters only when shares are mapped as well. I am assuming the map uses getStringValue for futures just as it does for shares; that is probably so, but it still has to be checked against real account data.

Two examples show the difference. Take an account with both entries and both authorities, holding 3 share positions and 2 futures positions. Under the present lines the listener receives the 3 share positions; under the new ones it receives 5 items, shares first, provided both requests succeed. Now take the same account without shares authority. At present it gets an empty list and one logged refusal; afterwards it gets the 2 futures positions, and the shares refusal is still logged. An account with only a shares entry gives isViopAllowed false, so it ends after shares as before.

The authority check and its error log now serve two markets, so I put them in one small helper, isMarketAuthorised, with the message unchanged. It runs only for a mapped market, so a single-market account still logs one refusal at most. An account mapped to both and refused for both logs two, one for each market. The comments that describe a single chosen market also have to change, since they would otherwise be false. PortfolioManager passes a single callback to execute, and that call stays as it is, because each branch still starts one chain or reports once.

Tests should pin the combinations of mapping and authority: both mapped with both, either or neither authorised, shares only, futures only, and a map with neither key. For each, I would check which requests reach the pipeline, in what order, and that the listener is called exactly once. A further case worth having is a failed shares request for an account allowed in both markets, where the futures items should still arrive.

@@ -2,8 +2,8 @@
  * Builds one combined list of portfolio positions by chaining up to two portfolio-pipeline
  * requests, one for ISE shares and one for ISE futures. execute chooses the path from the selected
  * company and account. Without account-authority checks it requests shares and then futures. With
- * them it requests only the market the account is mapped to, and only if the account is
- * authorised. One ArrayList is created per run and passed through the callbacks, and each
+ * them it requests the markets the account is mapped to, shares first, and of those only the ones
+ * it is authorised for. One ArrayList is created per run and passed through the callbacks, and each
  * successful request appends its items to it. Errors are logged but never returned as error
  * results: every path reports a list, which is empty when nothing could be fetched.
  */
@@ -73,6 +73,18 @@
     }
 
     /**
+     * Tells whether the selected account is authorised for the given market, and logs the refusal
+     * when it is not.
+     */
+    private boolean isMarketAuthorised(EnumExchangeID exchangeID){
+        if (userManager.checkAccountAuthority(exchangeID))
+            return true;
+
+        logger.log(LogType.ERROR, logTag, "Yetki hatası");
+        return false;
+    }
+
+    /**
      * Both branches continue the same way, so a failed shares request does not stop the futures
      * request. Example: shares fail and futures return 2 items, so the listener receives those 2
      * items.
@@ -113,31 +125,29 @@
     @Override
     public void execute(final InteractionResultListener<List<MTXBridgePositionItem>> listener) {
 
-        // With authority checks on, the account's exchange-account map chooses the market. A
-        // non-null entry under the shares key means shares only; otherwise it is futures only. A
-        // null account item, or a null or empty map, yields an empty list.
+        // With authority checks on, the account's exchange-account map chooses the markets. Each
+        // market with a non-null entry is requested if the account is authorised for it. A null
+        // account item, or a null or empty map, yields an empty list.
         if (companyManager.getSelectedCompany().isCheckAccountAuthority()) {
             MTXBridgeAccountItem mtxBridgeAccountItem = userManager.getAccountItem(userManager.getSelectedAccount());
             if (mtxBridgeAccountItem != null && mtxBridgeAccountItem.getExchangeAccountID() != null && !mtxBridgeAccountItem.getExchangeAccountID().isEmpty()) {
-                if (mtxBridgeAccountItem.getExchangeAccountID().get(EnumExchangeID.ISE_Shares.getStringValue()) != null) {
+                boolean isStockMapped = mtxBridgeAccountItem.getExchangeAccountID().get(EnumExchangeID.ISE_Shares.getStringValue()) != null;
+                // An account without a shares entry counts as a futures account, even if the map
+                // has no futures entry either.
+                boolean isViopMapped = !isStockMapped || mtxBridgeAccountItem.getExchangeAccountID().get(EnumExchangeID.ISE_Futures.getStringValue()) != null;
 
-                    if (userManager.checkAccountAuthority(EnumExchangeID.ISE_Shares)) {
-                        // Passing false skips the futures step, so an account mapped to shares
-                        // receives share positions alone.
-                        requestStockPositions(false, listener);
-                    } else {
-                        logger.log(LogType.ERROR, logTag, "Yetki hatası");
-                        listener.onResult(new InteractionResult<>(new ArrayList<MTXBridgePositionItem>()));
-                    }
+                boolean isStockAllowed = isStockMapped && isMarketAuthorised(EnumExchangeID.ISE_Shares);
+                boolean isViopAllowed = isViopMapped && isMarketAuthorised(EnumExchangeID.ISE_Futures);
+
+                if (isStockAllowed) {
+                    // The futures step follows only when the account may see that market too.
+                    requestStockPositions(isViopAllowed, listener);
+                } else if (isViopAllowed) {
+                    // A fresh empty list starts the chain, because no share positions are
+                    // fetched on this path.
+                    requestViopPositions(new ArrayList<>(), listener);
                 } else {
-                    if (userManager.checkAccountAuthority(EnumExchangeID.ISE_Futures)) {
-                        // A fresh empty list starts the chain, because no share positions are
-                        // fetched on this path.
-                        requestViopPositions(new ArrayList<>(), listener);
-                    } else {
-                        logger.log(LogType.ERROR, logTag, "Yetki hatası");
-                        listener.onResult(new InteractionResult<>(new ArrayList<MTXBridgePositionItem>()));
-                    }
+                    listener.onResult(new InteractionResult<>(new ArrayList<MTXBridgePositionItem>()));
                 }
             } else {
                 logger.log(LogType.ERROR, logTag, "mtxBridgeAccountItem null");
